Code that needs to know whether the build is one of the themed apps has to ask each themed check in turn, and that list easily falls out of date when a theme is added. A single question, "is this any themed flavour?", is wanted.

AppConfig exposes one static check per themed flavour: isTopApp, isHalloweenApp, isTreeApp, isSportApp, isAllCategoriesApp, isXmasApp, isAnimalsApp, isNatureApp, isAdventureTimeApp, isFantasyApp, isCuteApp, isFlowerApp and is3dApp. In this flavour each of them returns false, as the comment "This flavour is none of the themed apps" says. Nothing answers the combined question. The promotion store already branches over many of these checks in turn, so any caller that only needs "themed or not" has to repeat that chain. Once a new theme is added, each of those copies has to be updated by hand.

I want a single static method in AppConfig that ORs all thirteen checks, placed right after is3dApp. It belongs here because this class is where a flavour declares its theme. When a theme is added, its check and the combined method then sit a few lines apart in the same file. A boolean field, like the iabDiamond and enableAdTicket fields, would be another option. But it would duplicate state that the methods already hold and could disagree with them, so calling the existing methods is better. The method does not replace them. Callers that need to know which theme is active, such as the store's per-theme branch, keep using the individual checks.

For this flavour the new method returns false, because every check it calls returns false. In a flavour whose isXmasApp returns true and the rest return false, it returns true. A caller that today has to write thirteen negated checks before taking the plain, non-themed path can make one call instead. No existing method, field or default changes, so every current caller compiles and behaves the same. I also extend the comment above the themed checks so it points readers to the combined query.

A test should pin down that the method returns false in this flavour. It should also check that the method lists exactly the thirteen themed checks, so a future theme cannot be left out of it without notice.

@@ -37,7 +37,7 @@
         return false;
     }
 
-    /** This flavour is none of the themed apps. */
+    /** This flavour is none of the themed apps; isThemedApp() asks for any of them at once. */
     public static boolean isTopApp() {
         return false;
     }
@@ -90,6 +90,23 @@
         return false;
     }
 
+    /** True when this flavour is any one of the themed apps above. */
+    public static boolean isThemedApp() {
+        return isTopApp()
+                || isHalloweenApp()
+                || isTreeApp()
+                || isSportApp()
+                || isAllCategoriesApp()
+                || isXmasApp()
+                || isAnimalsApp()
+                || isNatureApp()
+                || isAdventureTimeApp()
+                || isFantasyApp()
+                || isCuteApp()
+                || isFlowerApp()
+                || is3dApp();
+    }
+
     /** Diamonds are not sold in this flavour; ad tickets (watch-free unlocks) are given out. */
     public static boolean iabDiamond = false;
     public static boolean enableAdTicket = true;
